When a user long-presses a pattern and picks a laser colour, the choice lasts only until the list is rebuilt. Switching to another library and back, or leaving the screen and coming back, resets every pattern to the first colour (white on the seven-colour device, magenta on the three-colour one). Anyone who has tuned colours for a show has to pick them all again each time. Each pattern should remember its chosen colour, separately for each device type, and come back with that colour in the list and on the laser the next time it is shown.

Today the colour of each row lives only in `laserarr`, a list of strings that runs parallel to `elementlist`. `listviewcre` clears it and then fills it with `"1"` for every pattern it loads. The colour pickers, `chooselaserAS` and `chooselaserVN`, overwrite one entry with `String.valueOf(position+1)`. Nothing writes that value anywhere else. So the next call to `listviewcre` throws the choice away. That call comes from `datalisting` when the screen opens and from the library chooser in `createpupuplib`. The cause is simply that the value is never stored.

The value in `laserarr` does two jobs. The adapter's `getView` maps it to a text colour: through `colorlistas` when `devtype == 1`, otherwise through `colorlistvn`. The click handlers turn it into a colour byte with `lasercolor[Integer.parseInt(...)-1]` and put that byte into `tosend[2]` before `btsend`. If I restore the value when the list is built, both the list and the laser pick it up with no change to the sending code. That is the least intrusive place to hook in.

I want a small private preferences file just for these choices, opened once in `onCreate` next to the existing `"setting"` file and kept in a field. I do not want the colours in `"setting"` itself. That file holds language, server class, lock list and device addresses, which other parts of the app probably read and write. Filling it with one entry per pattern would mix concerns and make those settings harder to manage. A separate file also leaves every existing key and value exactly as it is.

The key needs the device type as well as the pattern id. The two device types have different palettes, seven colours against three. A pattern id could well appear in libraries for both. If an id shared one key, a `"5"` chosen on the seven-colour device would be read back on the three-colour one. There, `getView` has no case for `"5"` in the `colorlistvn` switch, so `color` stays null and `Color.parseColor(null)` throws. Prefixing the key with `devtype` and an underscore keeps the two palettes apart.

Even with separate keys I do not trust what comes back from storage. Reading goes through one helper that parses the saved string and accepts it only if it lies between 1 and the size of the palette `getView` would use for the current `devtype`. That is `colorlistas.size()` for type 1 and `colorlistvn.size()` otherwise, which matches the `if(devtype == 1) ... else` split in the adapter. Anything else gives `"1"`: a missing entry, a value that does not parse, or a value out of range. Since the maximum is at most seven, `value - 1` always indexes inside `lasercolor`, which has seven slots. So the byte lookup in the click handlers stays safe too.

Writing goes through a second helper, called from both pickers right after `laserarr.set`. It takes the pattern id from `elementlist.get(re).get("patid")` and the value just set in `laserarr`. Reading `laserarr.get(re)` back means the stored string is exactly what the list and the sender use, not a separate computation that could drift from it. When the chosen value is `"1"`, the default, I remove the entry instead of storing it. The file then holds only real deviations, and picking white again on the seven-colour device, or magenta on the three-colour one, undoes a choice cleanly.

I considered folding the two identical grid click handlers into one shared method, since they are the same code and both need the new save call. That would touch far more lines than the feature needs and bundle a refactor with a behaviour change. Adding the same two-line save in both handlers keeps the change focused. The duplication is already there and can be dealt with on its own later.

I also considered saving the colours as part of the library data in the database, since patterns come from the `pattern` table through `SysDbHelperLibrary`. That table is probably filled from a server, and its layout is not something I should change for a local preference. Shared preferences are the right weight for a per-user, per-device choice.

Both helpers guard against a null preferences field and a null pattern id. They return the default or do nothing instead of throwing. The field is set in `onCreate` before `datalisting` runs, so in practice it is always ready. The guard only keeps a row with no id from producing a key like `2_null`.

Here is an example on the three-colour device (`devtype` 2). Say the user long-presses a pattern with id 305 and picks the third swatch, red. `laserarr` gets `"3"`, and the row turns `#ff0000`. If the laser is on, `tosend[2]` becomes `lasercolor[2]`, which is 0x31. Under the present code, the user then switches to another library and back. `listviewcre` runs again, `laserarr` gets `"1"`, the row shows `#ff00ff`, and the next tap sends `lasercolor[0]`, 0x71. With the new lines, the pick also stores `"3"` under `2_305`. On the rebuild `laserarr` gets `"3"` again, the row is red, and a tap sends 0x31, just as before the switch.

Here is a second example, a corrupted or stale entry: `2_305` holding `"5"`, or `"abc"`. Without the range check the first would crash `getView` as described, and so would the second, since `"abc"` also has no case in the switch. With the check both come back as `"1"`, and the row is shown and sent with the default colour. On the seven-colour device a stored `"7"` passes, since it is within `colorlistas.size()`, and maps to `#00ffff` and 0x41.

Nothing else about the list changes. The order of patterns, the text, the `patcom` bytes collected by `getalloutputpattern`, the connect sequence and the chunked sending all stay the same. Only the starting value of each `laserarr` entry differs, and only when a valid choice was stored earlier. When no choice was ever made, every entry is `"1"`, exactly as today. An activity started with `devtype` 2 and library `"21"` on a fresh install therefore behaves identically, because its preferences file is empty.

A test should pin down the round trip and the guards. After choosing a colour for a row, start the screen again, or rebuild the same library, and check that `laserarr` for that pattern holds the chosen value. Write an out-of-range value such as `"5"` under a type-2 key and check that the list builds without error and the row reads `"1"`. Store `"5"` under the type-1 key for the same id and confirm that a type-2 screen still shows `"1"`. Finally, choose the default again and check that the entry is gone from the preferences file.

@@ -94,6 +94,7 @@
     };
     private final ArrayList<String> colorlistvn = new ArrayList<>(Arrays.asList(colorlistvns));
     private String slectlib;
+    private SharedPreferences colorpref;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +117,8 @@
         // shared pref create
         Context context = getApplicationContext();
         SharedPreferences sharedPref = context.getSharedPreferences("setting", Context.MODE_PRIVATE);
+        // per-pattern laser colour choices, kept apart from the general settings
+        colorpref = context.getSharedPreferences("patterncolor", Context.MODE_PRIVATE);
 
         // retrieve lang
         lang = sharedPref.getInt("language", 0);
@@ -429,7 +432,8 @@
 
             elementlist.add(temp);
 
-            laserarr.add("1");
+            // start from the colour last chosen for this pattern, or the first one
+            laserarr.add(loadPatternColor(patlistid.get(l)));
 
         }
 
@@ -692,6 +696,9 @@
         gridView.setOnItemClickListener((parent, view, position, id) -> {
             laserarr.set(re,String.valueOf(position+1));
 
+            // remember the choice for this pattern on this device type
+            savePatternColor(elementlist.get(re).get("patid"), laserarr.get(re));
+
             list_viewcate.invalidateViews();
 
             cpos = re;
@@ -770,6 +777,9 @@
         gridView.setOnItemClickListener((parent, view, position, id) -> {
             laserarr.set(re,String.valueOf(position+1));
 
+            // remember the choice for this pattern on this device type
+            savePatternColor(elementlist.get(re).get("patid"), laserarr.get(re));
+
             list_viewcate.invalidateViews();
 
             cpos = re;
@@ -801,6 +811,45 @@
 
         dialog.show();
 
+    }
+
+    private String patternColorKey(String patid) {
+        // palettes differ per device type, so keep their choices apart
+        return devtype + "_" + patid;
+    }
+
+    private String loadPatternColor(String patid) {
+        // fall back to the first colour when nothing valid is stored
+        if (colorpref == null || patid == null) {
+            return "1";
+        }
+
+        String saved = colorpref.getString(patternColorKey(patid), "1");
+        int max = (devtype == 1) ? colorlistas.size() : colorlistvn.size();
+
+        try {
+            int value = Integer.parseInt(saved);
+            if (value >= 1 && value <= max) {
+                return String.valueOf(value);
+            }
+        } catch (Exception ignored) {
+        }
+
+        return "1";
+    }
+
+    private void savePatternColor(String patid, String value) {
+        if (colorpref == null || patid == null) {
+            return;
+        }
+
+        if ("1".equals(value)) {
+            // the default colour needs no entry
+            colorpref.edit().remove(patternColorKey(patid)).apply();
+        }
+        else {
+            colorpref.edit().putString(patternColorKey(patid), value).apply();
+        }
     }
 
     private void laserfunc(){
